The condition dialog preselects the operator and value from attribute text such as "createDate >= 2020-01-01", but only for non-date attributes. For date, datetime and time attributes the operator is restored while the date field opens without the earlier value, so editing an existing date condition forces the user to retype the date. The "选择查询模板" button is also shown for date attributes, but the chosen template never reaches the field the user sees or the value the dialog returns. Date attributes should get their existing value back when the dialog opens, and template selection should work for them as it does for text attributes.

initUI already works out the operator and the value from the attribute text. It searches each operator with a space on both sides, takes the earliest match, selects it in combCons and stores the remainder in singleValue. That value is only ever given to tfValue. In the date branch, tfValue is never added to centerPanel. A fresh JTextField is registered with the chooser instead, and nothing puts singleValue into it. The operator comes back but the value does not, so the dialog shows half of the condition it was opened with.

The template button has the same gap. Its listener writes "template;attr" into tfValue whenever a template is chosen. For a date attribute that field is not on screen, and getValue's date branch never reads it; it reads the first component of the chooser. So for date attributes the button looks as if it does nothing, and the chosen template is silently lost.

Both problems come from one assumption: that the value field is tfValue. The file already names the other field it relies on. getValue casts the chooser's first component to a JTextField and treats that as the date value. I want one private accessor that returns the field actually in use. For the three date type names, compared ignoring case, it returns that same first chooser component, and otherwise tfValue. getValue's date branch, the template listener and the preselection in initUI then all go through it, so they cannot drift apart.

I considered keeping the locally created JTextField from initUI in a new field and writing to that directly. But getValue deliberately reads from the chooser's components, and Chooser is obtained with getInstance, so it is probably shared. Which text field it ends up holding is Chooser's business and still has to be checked against that class. Following the lookup getValue already trusts keeps writing and reading on the same object, whatever register does internally. Filling the field after register, not before, also matters: register may well put its own default text into the field, and the preselected value has to win.

The preselected value starts with a space, because the substring begins at index + length - 1. The text path only loses that space through getValue's trim. For dates I trim before putting it into the field, so the chooser never shows a leading blank. I skip the fill when singleValue is null or blank, which leaves whatever register put there. getValue's date branch otherwise keeps its current behaviour: it returns the field's text untrimmed.

Take "createDate >= 2020-01-01" for a VTDate attribute. The date operators are =, !=, in, not in, >= and <=. Only " >= " matches, at index 10 with length 4. So ">=" is selected and singleValue is the text from index 13, " 2020-01-01". Today the date field stays as register left it, and pressing OK straight away makes the caller build "createDate >= " plus whatever that text is. With the new lines the field shows "2020-01-01", and the caller rebuilds "createDate >= 2020-01-01". For a text attribute such as "name = abc", nothing changes: "=" is preselected, tfValue gets " abc", and getValue returns "abc".

Once getValue uses the accessor, the Component array local goes away, and with it the only use of the java.awt.Component import, so that import should go too. The comment that says singleValue leaves "the field empty" now needs to mention the date field as well. The comment on the template listener already talks about "the value field", which becomes accurate.

A test should open the dialog for a date attribute with a ">=" condition and check that getValue returns the trimmed date. It should check that a date attribute with no operator in its text keeps the chooser's default. It should also check that, after a template is picked, a date attribute reports "template;attr" from getValue. The existing text-attribute case, "name = abc" giving "=" and "abc", should stay pinned as it is.

@@ -9,7 +9,6 @@
 package plm.oq.objectQuery.client.ui;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -171,7 +170,8 @@
 				singleValue = attName.substring(index + length - 1, attName.length());
 			}
 		}
-		// singleValue stays null when no operator was found, which leaves the field empty.
+		// singleValue stays null when no operator was found, which leaves the value field empty;
+		// for date attributes a found value goes into the chooser's field below instead.
 		tfValue = new JTextField(20);
 		tfValue.setText(singleValue);
 		chooser = Chooser.getInstance();
@@ -179,10 +179,14 @@
 		btnModify = new JButton("选择查询模板");
 		centerPanel.add(combCons);
 		// Date attributes show the chooser with a new text field registered to it in place of
-		// tfValue; getValue expects the chooser's first component to be a JTextField.
+		// tfValue; getValueField expects the chooser's first component to be a JTextField. A
+		// preselected value is put there trimmed, after registering, so it is what the user sees.
 		if(attType.equalsIgnoreCase("VTDateTime")||attType.equalsIgnoreCase("VTDate")||attType.equalsIgnoreCase("VTTime")) {
 			 JTextField text = new JTextField(20);
 			chooser.register(text);
+			if (singleValue != null && singleValue.trim().length() > 0) {
+				getValueField().setText(singleValue.trim());
+			}
 			centerPanel.add(chooser);
 		} else {
 		centerPanel.add(tfValue);
@@ -223,7 +227,7 @@
 				if (item != null) {
 					String attr = selectorDialog.getAttr();
 											//template; attr
-					tfValue.setText(item.qtName + ";" + attr);
+					getValueField().setText(item.qtName + ";" + attr);
 				}
 			}
 		} );
@@ -244,8 +248,7 @@
 		// Same date-type test as in initUI, so the value comes from the widget that was actually
 		// shown.
 		if(attType.equalsIgnoreCase("VTDateTime")||attType.equalsIgnoreCase("VTDate")||attType.equalsIgnoreCase("VTTime")) {
-			Component[] texts = chooser.getComponents();
-			String text = ((JTextField)texts[0]).getText();
+			String text = getValueField().getText();
 			if( text == null && "".equals(text) )
 				return "";
 			return text;
@@ -256,6 +259,16 @@
 		}
 		
 	}
+
+	/**
+	 * 得到当前显示的值输入框: 日期类型属性为chooser的第一个组件, 其他类型为tfValue
+	 */
+	private JTextField getValueField() {
+		if(attType.equalsIgnoreCase("VTDateTime")||attType.equalsIgnoreCase("VTDate")||attType.equalsIgnoreCase("VTTime")) {
+			return (JTextField) chooser.getComponents()[0];
+		}
+		return tfValue;
+	}
 	
 	/**
 	 * Values stored in disposeEvent; cancel is the default, so closing the dialog other than by OK
